When a student has paid for a batch but the subscription request that follows does not get through, the screen only shows a short error that soon disappears. The money is taken, the batch stays unbought, and the only way on offer is to pay again. After a network failure or an HTTP error at that step, the user should be told that the payment was received but the batch is not confirmed. They should be able to send the same subscription again without a new checkout. The message should not time out by itself.

Buying a batch takes two steps. Razorpay takes the money first, and then the activity posts the subscription with the payment id it was given. The weak spot is the second step. If that request fails, onFailure hides loading_layout and shows t.message in a Snackbar with LENGTH_LONG, and the non-2xx branch does the same with response.message(). After a few seconds nothing on the screen says that a payment exists, and these lines do nothing further with the payment id.

A concrete case is a connection that times out, with "timeout" as the exception's message. Under the present lines the user reads "timeout" and then the text goes away. With the new lines the text is "Payment received, batch not confirmed: timeout", it has a Retry action, and it has no time limit. A 500 reply with the reason phrase "Internal Server Error" shows only that phrase today. It becomes "Payment received, batch not confirmed: Internal Server Error", with the same action.

For the resend I could call api_calling_for_student_subscription again with the payment id, but that method takes the batch from Batch_id and the amount from Links.payment_amount at the moment it runs. Both are overwritten by the next startPayment. Suppose the user pays 499 for batch "7", the subscription fails, and they open checkout for batch "9" at 799 while the message is still up. A second call of the method would then pair the first payment id with batch "9" and 799. Cloning the failed Retrofit call avoids this, because the clone carries the arguments of the first request: "7", "499" and the same payment id.

Cloning is also needed for a plain technical reason, since a Retrofit Call can be enqueued only once. The clone can take the same callback object, so a retry that succeeds goes through the same success handling as a first attempt, and a retry that fails offers Retry again. Inside onResponse and onFailure, this is the anonymous Callback, so I can hand it to a small helper together with the call. The helper makes loading_layout visible before it enqueues the clone. onFailure already hides it again, and onResponse has to do so for the first request as well, so a retry should need nothing extra there.

I offer Retry in two cases only: no usable reply at all, and a non-2xx status. When the server answers with a 2xx status but declines the subscription, it has made a decision, and the same request would most likely get the same answer. That branch keeps its LENGTH_LONG message.

The wording needs care, because after a timeout the server may have stored the subscription even though the reply was lost. For that reason the text says "not confirmed" and does not claim that the purchase failed. In that situation a retry posts the same payment id twice. The server can probably recognise the repeat by that id, but this still has to be checked on the server side before the change is relied on.

A Snackbar with LENGTH_INDEFINITE fits the way these lines already report errors, and it leaves the grid usable. A dialog would be harder to miss, but showing one from a callback that arrives after the activity has finished can crash, so I stay with the Snackbar. The limit is that another Snackbar, such as the purchase prompt from mes_batch_selected, replaces it, and leaving the screen drops it too. Keeping the pending payment across screens would mean storing it, which is a larger step than this one. HomeActivity and HomeStudentActivity only start this activity by Intent, so nothing changes for them.

A test should make the first subscription request fail, call startPayment for another batch, and then press Retry. It should check that the second request carries the first batch id, amount and payment id. Further cases should cover a 500 reply, a retry that fails and offers Retry once more, and a 2xx refusal that shows no Retry. The comments on the class and on the request values should also mention the resend, since they explain where the batch and amount come from.

@@ -4,7 +4,8 @@
  * preferences and passed to AllBatchItemAdapter, which also receives this activity. startPayment
  * saves the batch id and amount in Batch_id and Links.payment_amount before it opens checkout,
  * because the success callback gets only a payment id and must read those values back to post the
- * subscription. A successful subscription reloads the list.
+ * subscription. A successful subscription reloads the list. If the request fails after the payment,
+ * the user can send the same subscription again without paying a second time.
  */
 package com.zenlero.schoolmanagementsystem.Activity.Batch
 
@@ -232,7 +233,8 @@
         var ins_ID: String? = preference.getString("Ins_id", "")
 
         // The amount comes from Links.payment_amount in rupees, not from the paise value sent to
-        // checkout. The batch comes from Batch_id as set by the last startPayment.
+        // checkout. The batch comes from Batch_id as set by the last startPayment. A retry resends
+        // this same request, so a later startPayment cannot change its batch or amount.
         var serviceCall: Call<BaseResponse> = ServiceCall.callStudentSubscription(
             this@AllBatchListActivity,
             auth_id,
@@ -278,21 +280,42 @@
                         ).show()
                     }
                 } else {
-
-                    Snackbar.make(
-                        main_layout,
-                        "" + response.message(),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    show_subscription_retry("" + response.message(), call, this)
                 }
 
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 loading_layout.visibility = View.GONE
-                Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
+                show_subscription_retry("" + t.message, call, this)
             }
         })
+    }
+
+    /**
+     * Shown when the payment went through but the subscription request did not. It has no time
+     * limit, because the money is already taken and the user should not have to pay again. Another
+     * Snackbar still replaces it.
+     */
+    private fun show_subscription_retry(
+        reason: String,
+        failed_call: Call<BaseResponse>,
+        callback: Callback<BaseResponse>
+    ) {
+        // After a timeout the server may have stored the subscription, so the text says only that
+        // it is not confirmed.
+        Snackbar.make(
+            main_layout,
+            "Payment received, batch not confirmed: " + reason,
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loading_layout.visibility = View.VISIBLE
+                // A Retrofit call can be enqueued only once. The clone keeps the batch, amount and
+                // payment id of the failed request.
+                failed_call.clone().enqueue(callback)
+            }
+        }).show()
     }
 
     /**
